The publish button on the invite page looks tappable even when a tap does nothing. If the page opens without a group, the button appears normal but ignores every tap. After a publish, taps inside the throttle interval are dropped silently, and each dropped tap restarts the wait, so someone who keeps tapping can stay locked out. The button should be disabled and dimmed whenever a tap would not publish: for the whole life of a page without a group, and for a short fixed time after each publish. Ignored taps must not prolong that time. What gets published stays the same.

The publish button currently has two states in which a tap is useless, and neither can be seen. The first comes from initView, which reads the GroupShareModel from the arguments and returns at once when it is absent. That return happens before the publish view is even looked up, so the view gets no listener. It still looks as the layout draws it, and the user taps a button that never responds.

The second state is the throttle in PublishClickListener. onClick compares System.currentTimeMillis() with a last-click time kept on the view, and publishes only if at least interval milliseconds have passed. The call to setLastClickTime sits outside that condition, so an ignored tap also moves the timestamp forward. The wait therefore runs from the last tap of any kind, not from the last publish.

Take an interval of 500 and taps at 1000, 1300, 1700 and 2300, with no recent tap before them. Today the tap at 1000 publishes. The tap at 1300 is ignored because only 300 have passed, and it stores 1300. The tap at 1700 is then ignored as well, since it comes 400 after 1300, although it is 700 after the publish. Only the tap at 2300 gets through, 600 after the previous one. A user who taps every 300 milliseconds never publishes a second time until they pause, and nothing on screen tells them to.

Both problems have the same cause: whether a tap will publish is known only to the code and never reaches the view. I therefore want the view's own enabled state to be the answer. A small private class, PublishButton, wraps the view and exposes isAvailable, which reads isEnabled. Setting it changes the enabled flag and the alpha together, so the look and the behaviour cannot drift apart. The initial look-up moves to the top of initView, so that the branch without a group can mark the button unavailable before returning. The card stays unbound in that case, as it is now.

With that in place the listener no longer needs a timestamp. An accepted click makes the button unavailable, does the publish work, and then schedules the button to become available again after interval. For the same four taps, and assuming the publish work takes about 20 milliseconds, the button is unavailable from 1000 until about 1520. The tap at 1300 is ignored and has no lasting effect, the tap at 1700 publishes, and so does the one at 2300. The extra publish at 1700 is a deliberate difference, because it falls outside the interval that follows the publish at 1000.

The smaller alternative is to keep the timestamp and move setLastClickTime inside the condition. That stops ignored taps from extending the wait, but it leaves the button looking normal while it ignores the user. It also introduces a new risk, because currentTimeMillis follows the wall clock. If the clock is set back after a publish, the difference turns negative and stays below interval until the clock catches up. Today an ignored tap overwrites the stored value and so recovers by accident. postDelayed does not depend on the wall clock, so the problem does not arise.

I also consider hiding the button when there is no group. That would make the page look different from its normal form, and it would not suit the short wait after a publish, where a button that vanishes and returns would be distracting. Disabling and dimming covers both cases with one appearance. I dim explicitly because the view's background may have no separate disabled look; that depends on the layout, which would have to be checked.

The dimming should respect whatever alpha the layout gives the view. PublishButton therefore records view.alpha when it is created, multiplies it by 0.4 while unavailable and restores the recorded value afterwards. A view that starts at 1.0 goes to 0.4 and back to 1.0, while one that starts at 0.8 goes to 0.32 and back to 0.8. Until the first publish, a page with a group leaves both alpha and the enabled flag untouched, so it opens looking exactly as it does now.

onClick still has to check isAvailable, even though a disabled view drops touch events. View.performClick does not look at the enabled flag, so a click triggered from code would otherwise publish during the wait. The order inside the accepted branch matters too. The button becomes unavailable before the router is called, and the delay starts only after ShareRefreshEvent is posted. If opening the editor keeps the main thread busy for longer than 500 milliseconds, taps that queue up in the meantime still find the button unavailable.

The delayed task can outlive the page, because posting ShareRefreshEvent makes GroupShareDialogFragment dismiss itself. The task touches only the view's enabled flag and alpha, never the fragment, so running it after the page has gone is harmless. If the view is already detached when postDelayed is called, Android holds the task until the view is attached again, which is also harmless. On a host that stays open, the button simply comes back after the interval, so no cleanup in a lifecycle callback is needed.

The publish itself does not change: the same router call, then trackPublish, then ShareRefreshEvent, in that order. GroupShareDialogFragment creates the page with InviteInSiteFragment.newInstance(shareModel), and that call keeps working as it stands. The two click-time imports lose their last use here and should go, and the file comment has to describe availability instead of the throttle.

A test should pin down four things. Without the argument, the publish view is disabled and dimmed after initView. With a group, a click publishes once, and a second performClick straight afterwards does nothing. Another ignored click 300 milliseconds later must not delay the moment the button comes back. Once the main looper has advanced past 500 milliseconds, the view is enabled, has its initial alpha again, and the next click publishes.

@@ -2,8 +2,10 @@
  * A pager page that shows the group as a card and offers a publish button that opens the post
  * editor prefilled with that group. initView reads the GroupShareModel from the arguments written
  * by newInstance, overrides two display fields, binds the card and attaches PublishClickListener.
- * A click that gets through the throttle navigates to the post route, records an analytics click
- * and posts ShareRefreshEvent, which GroupShareDialogFragment handles by dismissing itself.
+ * A click on the available button navigates to the post route, records an analytics click and
+ * posts ShareRefreshEvent, which GroupShareDialogFragment handles by dismissing itself.
+ * Whenever a click would not publish, the button is disabled and dimmed: for a short interval
+ * after each publish, and for the whole life of a page that has no group.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -16,8 +18,6 @@
 import cn.syvefen.android.client.component.middle.platform.view.commonview.CommonViewModel
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import cn.syvefen.android.lib.common.utils.GsonTool
-import cn.syvefen.android.lib.common.utils.getLastClickTime
-import cn.syvefen.android.lib.common.utils.setLastClickTime
 import cn.cynevel.android.component.SoulRouter
 import app.eventbus.EventBusHelper
 import app.message.ShareRefreshEvent
@@ -38,10 +38,15 @@
     }
 
     override fun initView() {
-        // Without the argument the page returns early, leaving the card unbound and the publish
-        // button with no listener.
-        val groupShareModel = (arguments?.getSerializable("share_group_info") as? GroupShareModel)
-            ?: return
+        val publishButton = rootView?.findViewById<View>(R.id.publishView)
+            ?.let { PublishButton(it) }
+        val groupShareModel = arguments?.getSerializable("share_group_info") as? GroupShareModel
+        if (groupShareModel == null) {
+            // There is nothing to publish, so the card stays unbound and the button must not
+            // look tappable.
+            publishButton?.isAvailable = false
+            return
+        }
 
         val groupCardView = rootView?.findViewById<GroupCardView>(R.id.groupCardView)
         groupShareModel.apply {
@@ -52,44 +57,53 @@
         }
         groupCardView?.bindGroup(groupShareModel)
 
-        rootView?.findViewById<View>(R.id.publishView)?.let {
-            it.setOnClickListener(
-                PublishClickListener(
-                    it,
-                    500,
-                    groupShareModel,
-                    this
-                )
-            )
+        publishButton?.let {
+            it.view.setOnClickListener(PublishClickListener(it, 500, groupShareModel, this))
         }
     }
 
     /**
-     * Throttles publish clicks using a last-click timestamp stored on the view.
+     * The publish view together with whether a click on it publishes. An unavailable button is
+     * disabled and dimmed.
+     */
+    private class PublishButton(val view: View) {
+        /**
+         * The alpha the view starts with, restored when the button becomes available again.
+         */
+        private val availableAlpha = view.alpha
+
+        var isAvailable: Boolean
+            get() = view.isEnabled
+            set(value) {
+                view.isEnabled = value
+                view.alpha =
+                    if (value) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+
+        /**
+         * Touches only the view, so it is harmless if the page is gone by then.
+         */
+        fun makeAvailableAfter(delayMillis: Long) {
+            view.postDelayed({ isAvailable = true }, delayMillis)
+        }
+    }
+
+    /**
+     * Publishes the group, then keeps the button unavailable for interval milliseconds. Clicks
+     * ignored during that time do not prolong it.
      */
     private class PublishClickListener(
-        v: View, interval: Long,
+        private val button: PublishButton,
+        private val interval: Long,
         private val groupShareModel: GroupShareModel,
         private val fragment: InviteInSiteFragment
     ) :
         View.OnClickListener {
-        /**
-         * The 500 default is always replaced in init by the constructor's interval.
-         */
-        private var interval = 500L
-        private val view: View
-
-        init {
-            view = v
-            this.interval = interval
-        }
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // The timestamp is updated after every tap, even an ignored one, so rapid tapping
-            // keeps pushing the window back: with interval 500, taps at 1000 (publishes), 1300
-            // (ignored), 1700 (ignored, 400 after 1300) and 2300 (publishes).
-            if (currentTime - view.getLastClickTime() >= interval) {
+            // A disabled view drops touches, but performClick still reaches this listener.
+            if (button.isAvailable) {
+                button.isAvailable = false
                 // Passes the group id, bizType and the whole model as JSON in a CommonViewModel,
                 // plus fixed post text.
                 SoulRouter
@@ -111,12 +125,19 @@
                 fragment.trackPublish()
                 // This closes the hosting GroupShareDialogFragment through its subscriber.
                 EventBusHelper.post(ShareRefreshEvent())
+                // The interval starts after the work above, so taps queued while it blocks the
+                // main thread still find the button unavailable.
+                button.makeAvailableAfter(interval)
             }
-            view.setLastClickTime(currentTime)
         }
     }
 
     companion object {
+        /**
+         * Multiplies the publish button's own alpha while a click would not publish.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         /**
          * The key must match the one initView reads.
          */
